When houses are attached to a filing, the reply carries one of two messages: "success", or a warning that the chosen houses are already filed. A request that arrives without a filing, or with no house chosen, gets one of those same two answers, so the user is either told that something was saved or sent to look for a conflict that may not exist. Such requests should get their own messages, one for a missing filing and one for a missing house choice, and nothing should be saved for them. Complete requests must keep today's answers.

The handler behind `/saveFsss` takes `baid` and `fwids`, passes both straight to `htbaxxService.saveFwfsss`, and turns the boolean that comes back into the text stored under `msg`. True becomes "success", false becomes the Chinese warning that the selected house is already filed. There is no third outcome. The local `returnvalue` does start out as "fail", but both branches overwrite it, so that word never reaches the caller.

The cause of the confusion is that a single boolean has to stand for everything that can go wrong. An incomplete request is a different situation from a house that is already taken, yet the handler has no way of saying so. The file's opening comment says the page is only optionally preloaded from a filing id, so a user can probably reach the save step with no filing at all. Submitting with nothing ticked is just as ordinary a slip.

Take `baid` as an empty string and `fwids` as "F1". Under the present lines `saveFwfsss` is called with the empty filing id. If it returns false, the user reads that the house is already filed and goes looking for another contract; if it returns true, the user reads "success" for a house attached to no filing. Under the new lines the service is not called and `msg` asks for a filing to be chosen first.

Now take `baid` as "B1" and `fwids` as ",". A lone separator is what a page script can easily produce when it joins an empty selection. Today that string goes to the service like any other, and the answer is again one of the two existing texts. Afterwards `msg` asks for a house to be chosen. With "B1" and "F1,F2" nothing changes: the service gets exactly those two strings, and its result is mapped to the same two texts as now.

For the filing id, `StringUtils.isBlank` is enough, and it covers an absent parameter, an empty one and one made only of spaces. For the houses a blank test would let "," through. I don't want to split the list here, because how `fwids` is divided is the service's business and this handler has never had to know. Instead I ask whether the string contains at least one letter or digit. Any real house id should have one, and the test holds whatever the separator is.

One alternative is to let `saveFwfsss` return something richer than a boolean. That would reach into the service and everyone else who calls it, for a question that can be settled from the two request parameters alone. Another is to let the existing "fail" stand for incomplete requests. That would at least be distinct, but it tells the user nothing about what to do next, and the current warning shows that `msg` is meant to be read by a person. Two specific texts under the same key fit the reply as it already is.

When both values are missing, the filing message wins. Choosing houses makes little sense before there is a filing to attach them to, so that is the more useful thing to say first, and the reply keeps a single message. The check returns null for a complete request, and the handler calls the service only in that case. I name all four texts as constants at the top of the class so the possible replies can be read in one place; the two existing strings are carried over character for character.

The visible difference for callers is limited to incomplete requests: they now receive two texts that did not exist before, and they no longer reach the service. A page script that compares `msg` with "success" and displays anything else will probably cope unaided. One thing still has to be checked: whether any page deliberately sends an empty `fwids` to clear the houses of a filing. The handler's wording about chosen houses suggests not, but such a page would now be refused.

The comments need to follow. The opening comment describes the third handler as attaching houses and reporting the outcome, so it should also say that a request naming no filing or no house is answered without being saved. The handler itself deserves a short description of its possible replies, since they are now a small contract between it and the page.

Tests should use a mocked service. With a null, empty or space-only `baid`, the filing message comes back and `saveFwfsss` is never called. With a valid `baid` and `fwids` of null, "" or ",", the house message comes back, again with no call. With both missing, the filing message comes back. With "B1" and "F1,F2", the service receives those strings unchanged, true gives "success" and false gives the already-filed warning.

@@ -1,7 +1,8 @@
 /*
  * Serves the house-unit query page. One handler renders the view, optionally preloading it from a
  * filing id. Another returns paged house units filtered by the submitted fields. A third attaches
- * chosen houses to a filing and reports the outcome as a message map.
+ * chosen houses to a filing and reports the outcome as a message map; a request that names no
+ * filing or no house is answered with its own message and is not saved.
  */
 package cn.syvatec.estateplat.building.contract.web.query;
 
@@ -27,6 +28,12 @@
 @Controller
 @RequestMapping("hsxx")
 public class HsxxController extends BaseController {
+
+    // Texts that saveFsss returns under the key msg.
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_ALREADY_FILED = "选择的房屋已备案请检查！";
+    private static final String MSG_NO_FILING = "缺少备案信息，请先选择备案！";
+    private static final String MSG_NO_HOUSE = "未选择房屋，请先选择房屋！";
 
     @Autowired
     private HsxxService hsxxService;
@@ -73,20 +80,43 @@
         return serverRepository.selectPaging("getHsxxByPage",paramMap,page - 1,rows);
     }
 
+    /**
+     * Attaches the chosen houses to a filing. The reply holds one text under msg: "success", the
+     * warning that a house is already filed, or a request to choose the missing filing or house.
+     */
     @ResponseBody
     @RequestMapping("/saveFsss")
     public Map saveFsss(String baid,String fwids){
         Map map = Maps.newHashMap();
-        String returnvalue = "fail";
-        // When saveFwfsss returns false, the message becomes a warning that the chosen house is
-        // already filed; otherwise it is "success".
-        boolean iscg =  htbaxxService.saveFwfsss(baid,fwids);
-        if(!iscg){
-            returnvalue="选择的房屋已备案请检查！";
-        }else{
-            returnvalue="success";
+        String returnvalue = checkFsss(baid,fwids);
+        // Only a complete request is saved. When saveFwfsss returns false, the message becomes a
+        // warning that the chosen house is already filed; otherwise it is "success".
+        if(returnvalue == null){
+            boolean iscg =  htbaxxService.saveFwfsss(baid,fwids);
+            returnvalue = iscg ? MSG_SUCCESS : MSG_ALREADY_FILED;
         }
         map.put("msg",returnvalue);
         return  map;
     }
+
+    // Returns the message for an incomplete request, or null when a filing and a house are named.
+    private static String checkFsss(String baid,String fwids) {
+        if(StringUtils.isBlank(baid)) {
+            return MSG_NO_FILING;
+        }
+        if(!namesHouse(fwids)) {
+            return MSG_NO_HOUSE;
+        }
+        return null;
+    }
+
+    // A list made only of separators or spaces names no house, whatever the separator is.
+    private static boolean namesHouse(String fwids) {
+        for(char c : StringUtils.defaultString(fwids).toCharArray()) {
+            if(Character.isLetterOrDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
